Several pull-to-refresh tests can pass without proving anything. Checks that a drag is ignored, under PULL_FROM_START, DISABLED or a short pull, pass just as well if the view never responds to touch. The tests never confirm that a view refreshes again after onRefreshComplete, or that completing fires no callback. The scroll view test cannot tell which direction each "refresh" came from. The expandable list's default mode is only read back, never tried with a drag. Each "ignored" case should sit next to a drag that does fire, and the refresh cycle and direction should be checked at each step.

The tests drive the views with the drag helper. It sends a DOWN, twelve MOVEs and an UP at x = 100, and every callback lands in the shared calls list. Most of the interesting checks are negative: the list stays empty, or isRefreshing stays false. A negative check is only worth something if the same view, in the same test, shows it can produce the positive result. Otherwise a view that swallows every touch looks exactly like a view that correctly ignores one direction.

The clearest case is modeDecidesWhichDirectionsRefresh. For the end view, the ignored downward drag is followed by an upward drag that must produce "[up]", so the negative check there has a partner. For start, the test drags 700 to 300 and asserts calls.isEmpty(), and nothing else happens with that view. For disabled, it switches to DISABLED, drags both ways, and asserts emptiness again. If touch handling were broken for every view built after the first, both assertions would still pass. I want each of those views to show its working direction as well.

For the start view I keep the ignored upward drag first, while the view is idle. I add assertFalse(start.isRefreshing()) and then a downward drag that must give "[down]" with isRefreshing true. The order matters. If the downward drag came first, the view would be refreshing and the upward drag would be ignored anyway, because a pull made while refreshing is dropped. The negative check would then prove nothing about the mode.

For the disabled view I first let it refresh once in BOTH mode, drag 100 to 500, expect "[down]", then call onRefreshComplete and clear calls. After that it goes to DISABLED, and I assert getMode returns DISABLED. Both drags must then leave calls empty and isRefreshing false. The silence now comes from the mode and not from a dead view. Because all views report into one list, calls.clear() has to run before the disabled view is built, since start has just added "[down]". The existing clear before start stays where it is.

The end view only gets state checks: isRefreshing false after the ignored downward drag, and true after the upward one. Take a PULL_FROM_START view whose touch handling did nothing. Today the test sees calls empty after the upward drag and passes. With the new lines the following downward drag still leaves calls empty, and assertEquals("[down]", ...) fails on "[]".

pullingDownFarEnoughCallsPullDownAndCompleteResets checks that a second downward drag while refreshing is ignored and that onRefreshComplete clears isRefreshing. Its comment says onRefreshComplete fires no callback, but nothing checks that. Nothing shows the view can refresh again afterwards, and "resets" is the word in the test's name. I add four checks. getCurrentMode must be PULL_FROM_START after the first drag. An upward drag while refreshing must also leave calls at "[down]", so ignoring is not specific to one direction. calls must still be "[down]" right after onRefreshComplete. A fresh 100 to 500 drag must then give "[down, down]" and a refreshing view. If completing left some internal state stuck, the last drag would leave "[down]" and the test would now fail where it passed before.

pullingUpAtTheEndCallsPullUp checks the callback and getCurrentMode but not the refreshing state. I add the same cycle in a lighter form. isRefreshing must be true, a second upward drag must leave "[up]", and onRefreshComplete must clear the state without adding to calls. This is the end-side twin of the down test. Keeping it there means a bug that only affects pulls from the end shows up in the test named for them.

aShortPullDoesNothing only tries a 50 px downward drag. I add a 50 px upward drag at the end, 700 to 650, with the same two assertions. Then I add a full 100 to 500 drag that must produce "[down]". That last step gives the test its positive partner. It also shows that two short pulls leave nothing behind that would block a real pull.

In singleListenerIsCalledForBothDirectionsOnAScrollView both directions call the same onRefresh, so "[refresh, refresh]" cannot say which drag produced which entry. Two downward refreshes would pass too, if the second drag were somehow read as a pull from the start. After the first drag I assert "[refresh]", isRefreshing, and getCurrentMode PULL_FROM_START. After onRefreshComplete I assert isRefreshing is false. After the second drag I keep the existing "[refresh, refresh]" check and add getCurrentMode PULL_FROM_END. getCurrentMode is already used this way in the list test, so it is a known part of the API. The comment about ending the refresh before the second drag stays true and stays put.

expandableListViewIsWrapped only reads getMode back. I leave it as it is and add a separate test that builds the expandable view with no mode argument, sets it as content, lays it out and attaches a two-method listener. An upward drag must leave calls empty and the view idle. A downward drag must give "[down]" and a refreshing view. I give it no adapter, which keeps the imports unchanged. An empty list probably counts as having both its start and its end in view, as the short ListView does in the BOTH tests. That leaves the default mode as the only thing that can reject the upward drag. The listener type is OnRefreshListener2<ExpandableListView>, because getRefreshableView returns an ExpandableListView, and that import is already present.

In wrapsAListViewThatHoldsTheAdapter I add two checks: building, laying out and attaching the listener must leave calls empty and the view not refreshing. Every other test that builds its view with listView depends on this starting state in its first calls assertion. Without the check, a listener that fired on attach would show up in every test that attaches a listener as a confusing off-by-one list.

I thought about a shared helper that runs a drag and asserts the resulting calls string. But the tests already read as drag-then-assert, and each place needs slightly different follow-up assertions. A helper would hide the order that matters in the mode test. I also thought about recycling the MotionEvents in drag, but that changes nothing these tests check. No existing assertion is removed or loosened. The 3-count adapter check, the getMode checks and every existing calls assertion stay exactly as they are. Each new ignored drag is paired with a drag that fires on the same view, and the refresh cycles in the down and up tests are checked from idle to refreshing to idle.

@@ -108,6 +108,9 @@
         assertEquals(3, view.getRefreshableView().getAdapter().getCount());
         // getMode returns the same enum constant that was passed to the constructor.
         assertSame(PullToRefreshBase.Mode.BOTH, view.getMode());
+        // Building, laying out and attaching the listener fire no callback and start no refresh.
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
     }
 
     @Test
@@ -118,13 +121,22 @@
         drag(view, 100, 500);
         assertEquals("[down]", calls.toString());
         assertTrue(view.isRefreshing());
+        assertSame(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
         // 刷新中再拉不会再次通知
         drag(view, 100, 500);
+        assertEquals("[down]", calls.toString());
+        // An upward drag while refreshing is ignored as well.
+        drag(view, 700, 300);
         assertEquals("[down]", calls.toString());
         // Only onRefreshComplete leaves the refreshing state, and it does so without firing any
         // callback.
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
+        assertEquals("[down]", calls.toString());
+        // Once complete, the same view refreshes again on the next pull.
+        drag(view, 100, 500);
+        assertEquals("[down, down]", calls.toString());
+        assertTrue(view.isRefreshing());
     }
 
     @Test
@@ -135,6 +147,14 @@
         drag(view, 700, 300);
         assertEquals("[up]", calls.toString());
         assertSame(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
+        assertTrue(view.isRefreshing());
+        // A second upward drag while refreshing is ignored, and completing clears the state
+        // without a callback.
+        drag(view, 700, 300);
+        assertEquals("[up]", calls.toString());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals("[up]", calls.toString());
     }
 
     @Test
@@ -145,6 +165,13 @@
         drag(view, 100, 150);
         assertTrue(calls.isEmpty());
         assertFalse(view.isRefreshing());
+        // The same holds for a 50 px drag upward at the end of the list.
+        drag(view, 700, 650);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+        // A full pull afterwards still fires, so the short pulls left nothing behind.
+        drag(view, 100, 500);
+        assertEquals("[down]", calls.toString());
     }
 
     @Test
@@ -154,21 +181,38 @@
         // still fires.
         drag(end, 100, 500);
         assertTrue("pull-down ignored in PULL_FROM_END", calls.isEmpty());
+        assertFalse(end.isRefreshing());
         drag(end, 700, 300);
         assertEquals("[up]", calls.toString());
+        assertTrue(end.isRefreshing());
 
         // Cleared because the next views report into the same list.
         calls.clear();
         PullToRefreshListView start = listView(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(start, 700, 300);
         assertTrue("pull-up ignored in PULL_FROM_START", calls.isEmpty());
-
+        assertFalse(start.isRefreshing());
+        // The downward drag that follows shows the view itself still responds, so the silence
+        // above comes from the mode.
+        drag(start, 100, 500);
+        assertEquals("[down]", calls.toString());
+        assertTrue(start.isRefreshing());
+
+        calls.clear();
         PullToRefreshListView disabled = listView(PullToRefreshBase.Mode.BOTH);
+        // Before the change the view pulls in BOTH mode, so the silence afterwards comes from
+        // DISABLED and not from a view that never responds.
+        drag(disabled, 100, 500);
+        assertEquals("[down]", calls.toString());
+        disabled.onRefreshComplete();
+        calls.clear();
         // The mode is changed after construction, and DISABLED then blocks both directions.
         disabled.setMode(PullToRefreshBase.Mode.DISABLED);
+        assertSame(PullToRefreshBase.Mode.DISABLED, disabled.getMode());
         drag(disabled, 100, 500);
         drag(disabled, 700, 300);
         assertTrue(calls.isEmpty());
+        assertFalse(disabled.isRefreshing());
     }
 
     @Test
@@ -191,11 +235,18 @@
             }
         });
         drag(view, 100, 500);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(view.isRefreshing());
+        assertSame(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
         // Refreshing has to end before the second drag, because a pull made while refreshing is
         // ignored, as the list test shows.
         view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
         drag(view, 700, 300);
         assertEquals("[refresh, refresh]", calls.toString());
+        // The single listener cannot tell the directions apart, so getCurrentMode shows that the
+        // second call came from the end.
+        assertSame(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
     }
 
     @Test
@@ -206,4 +257,30 @@
         assertTrue(view.getRefreshableView() instanceof ExpandableListView);
         assertSame("default mode pulls from start", PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
     }
+
+    @Test
+    public void expandableListViewPullsOnlyFromTheStartByDefault() {
+        PullToRefreshExpandableListView view = new PullToRefreshExpandableListView(activity);
+        activity.setContentView(view);
+        layout(view);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        // An empty list has both its start and its end in view, so only the default mode decides
+        // which drag counts.
+        drag(view, 700, 300);
+        assertTrue("pull-up ignored by default", calls.isEmpty());
+        assertFalse(view.isRefreshing());
+        drag(view, 100, 500);
+        assertEquals("[down]", calls.toString());
+        assertTrue(view.isRefreshing());
+    }
 }
